The picture grid keeps pictures in the order they were picked. The only way to change that order is to delete pictures and pick them again. For the goods main and detail images and for material media, the order is probably what gets saved and shown, so rearranging should be easy.

A long press on a thumbnail should let the user drag it to another slot. The shared list should take the new order, so saving and preview follow it. The "+" cell must stay last and be neither draggable nor a drop target. A grid that does not need reordering must be able to turn it off.

The adapter shows the picked media in a shared list, followed by an add cell while the list holds fewer than selectMax entries. getItemCount returns list.size() + 1 below the limit and list.size() at it. getItemViewType marks exactly position list.size() as the add cell. Each thumbnail has a delete badge that removes its entry from the list in place and notifies the RecyclerView. It also has an item click that reports the adapter position read at tap time. Nothing in the adapter handles a long press, and the list is never reordered. Order is fixed by the picking order.

The list is kept by reference. The goods fragment hands the adapter its main and detail image lists, and the material fragment later saves whatever mediaAdapter.getList() returns. So the list order is the order that reaches the presenter. Fixing a wrong order today means deleting entries and going back to the picker. That is a real gap in what this grid is for, and it belongs in the adapter, because only the adapter knows which cells are thumbnails and which is the add cell.

I use the support library's ItemTouchHelper, which comes from the same RecyclerView package the file already imports. A small callback inside the adapter lets a thumbnail be dragged in all four directions of the grid, with no swipe direction. Long press starts the drag. The callback needs to know the add cell, so it lives in this class rather than in each fragment.

I considered other ways. One is to hand-roll a long-click listener on itemView plus a pair of arrow buttons. That would crowd the shared gv_filter_image layout and would not feel like a grid. Another is to let each fragment attach its own ItemTouchHelper. That would duplicate the add-cell rules in three places, and each copy would have to reach into the private list. The adapter hooks onAttachedToRecyclerView and attaches the helper there, so every existing caller gets reordering without touching its code. onDetachedFromRecyclerView takes the helper off again. I keep the RecyclerView the helper follows in a field, and detach only when that same view is released. An adapter set on a second RecyclerView therefore does not lose dragging on the newer one when the older one goes.

The add cell needs two guards. getMovementFlags returns no flags for a holder whose item view type is not TYPE_MEDIA, so a long press on the "+" never picks it up. canDropOver refuses a target whose view type is not TYPE_MEDIA, so a thumbnail can never be dropped past the end into the add slot. As a third line, the method that performs the move rejects any position at or past list.size(), as well as NO_POSITION. That keeps the invariant the rest of the class relies on: the add cell sits at index list.size().

The move itself removes the entry at the source index and inserts it at the target index. It then calls notifyItemMoved(from, to). That is exactly the meaning notifyItemMoved has: the item now sits at the new position and the items between shift by one. ItemTouchHelper calls onMove each time the dragged cell passes over another thumbnail. In a three-column grid, moving up one row goes straight from, say, position 5 to position 2, not through the neighbours, so the move must not assume adjacent indices. A remove followed by an insert handles any distance. I also return false when source and target are equal, so nothing is notified for a no-op.

Take list [A, B, C] with selectMax 9. There are four cells today, the add cell at position 3, and a long press on C does nothing. The order stays A, B, C, and that is what the fragment saves. With the new lines, dragging C leftwards across B and then A gives two moves. onMove first gets from 2 to 1, and the list becomes [A, C, B]. Then it gets from 1 to 0, and the list becomes [C, A, B]. Each step is notified as a move, and the add cell still sits at position 3. If the user drags B toward position 3, canDropOver answers false, B stays where it is, and nothing changes in the list.

Because the list is shared, the caller's list already has the new order when the drop finishes. The existing item click reads holder.getAdapterPosition() at tap time. So after a drag, tapping C at slot 0 reports 0. previewMedia and the goods preview methods probably index into the same list and therefore show C. The delete badge reads the adapter position at tap time too, so it removes the right entry after a drag. Neither needs a rebind after a move, because the bound views travel with their items. The comments on both click paths speak only of deletions shifting items, so I widen them to say drags as well.

For feedback, onSelectedChanged lowers the dragged view's alpha to a fixed DRAG_ALPHA while the action state is a drag. clearView restores it to 1. onSelectedChanged gets a null holder when the drag ends, which is why it checks for null and leaves the reset to clearView. Elevation during the drag comes from ItemTouchHelper's default drawing, so I leave it alone.

Reordering is on by default, because that is what the task wants for these grids. A caller can still switch it off with a setter, backed by a dragEnabled flag that both getMovementFlags and isLongPressDragEnabled consult. The material fragment narrows selectMax to 1 in one mode. There a drag has nowhere to go, because with a single thumbnail there is no other cell at all, so the default does no harm. The setter is simply there for a grid whose order really must not change. I also add a getter, so a fragment can read the current state back.

This is caller-visible. Every grid built on this adapter now answers a long press on a thumbnail with a drag, and the caller's list can change order without a call into the fragment. No fragment seems to attach its own ItemTouchHelper to these RecyclerViews, but that still has to be checked, since two helpers would both react to the same long press. getItemCount, getItemViewType, the click paths and the delete path keep their present behaviour. The default selectMax and the layout used also stay as they are.

The file header and the class Javadoc describe what happens to the shared list. They currently say only that delete changes it in place, so both need a sentence on reordering and on the add cell staying last. The class Javadoc should also say that dragging only works once the adapter is set on a RecyclerView, because the helper is attached in onAttachedToRecyclerView.

A test should pin down several things. Moving from 2 to 0 on [A, B, C] yields [C, A, B] in the very list passed to setList. Moves involving position list.size() or NO_POSITION change nothing and return false. getMovementFlags is zero for the add cell and zero for every cell once dragging is switched off. canDropOver is false when the target is the add cell. A further case should check that after a move the item click and the delete badge act on the entry now shown at the tapped slot. A last case should check that detaching from a RecyclerView other than the current one leaves the helper attached.

@@ -3,12 +3,14 @@
  * reached. The add cell always sits at index list.size(), so the item count and view type are both
  * derived from the list size and selectMax. Taps on the add cell go to the constructor's listener
  * and taps on a thumbnail go to an optional item listener. The delete badge removes the entry from
- * the shared list in place.
+ * the shared list in place, and a long press on a thumbnail lets it be dragged to another slot,
+ * which reorders the shared list in place as well. The add cell never moves and is no drop target.
  */
 package com.synovia.preferred.preferred.materialmanagement.newmaterial.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,15 @@
 
 /**
  * Grid of picked pictures or videos, followed by a "+" cell while fewer than selectMax are picked.
- * The list given to setList is kept by reference, so a delete here changes the caller's list.
+ * The list given to setList is kept by reference, so a delete or a drag here changes the caller's
+ * list. Dragging is on by default and works once the adapter is set on a RecyclerView.
  */
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.ViewHolder> {
 
     private static final int TYPE_ADD = 1;
     private static final int TYPE_MEDIA = 2;
+    /** Alpha of a thumbnail while it is being dragged. */
+    private static final float DRAG_ALPHA = 0.7f;
 
     private final LayoutInflater mInflater;
     private final MediaAdapterAddListener addListener;
@@ -44,6 +49,11 @@
      */
     private int selectMax = 9;
     private OnItemClickListener itemClickListener;
+    /** Whether a long press on a thumbnail starts a drag. */
+    private boolean dragEnabled = true;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
+    /** The RecyclerView the drag helper is currently attached to, or null. */
+    private RecyclerView dragView;
 
     public MediaAdapter(Activity activity, MediaAdapterAddListener addListener) {
         this.mInflater = LayoutInflater.from(activity);
@@ -64,6 +74,18 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns reordering by long press on or off. It is on by default; a grid whose order must not
+     * change can switch it off.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     @Override
@@ -77,6 +99,23 @@
     public int getItemViewType(int position) {
         // When the list is full, no position equals list.size(), so every cell is a media cell.
         return position == list.size() ? TYPE_ADD : TYPE_MEDIA;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The drag helper follows the RecyclerView the adapter was set on last.
+        dragView = recyclerView;
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (dragView == recyclerView) {
+            touchHelper.attachToRecyclerView(null);
+            dragView = null;
+        }
     }
 
     @Override
@@ -110,8 +149,8 @@
                 .load(path)
                 .apply(new RequestOptions().centerCrop().placeholder(R.color.color_f6))
                 .into(holder.imageView);
-        // The position is read at tap time, so the index stays right after earlier deletions have
-        // shifted items.
+        // The position is read at tap time, so the index stays right after earlier deletions or
+        // drags have shifted items.
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(holder.getAdapterPosition(), v);
@@ -121,8 +160,8 @@
 
     private void onDeleteClick(ViewHolder holder) {
         // The adapter position is read at tap time because a bound position goes stale once items
-        // are removed. The NO_POSITION check covers a cell that is being removed, and the size
-        // check keeps the add cell out.
+        // are removed or dragged. The NO_POSITION check covers a cell that is being removed, and
+        // the size check keeps the add cell out.
         int index = holder.getAdapterPosition();
         if (index != RecyclerView.NO_POSITION && index < list.size()) {
             list.remove(index);
@@ -132,6 +171,83 @@
         }
     }
 
+    /**
+     * Moves the thumbnail at from to the slot at to in the shared list. ItemTouchHelper calls this
+     * each time the dragged cell passes over another thumbnail, so one drag may move it several
+     * times, and in a grid the two positions need not be neighbours.
+     */
+    private boolean moveItem(int from, int to) {
+        // Positions at or past list.size() belong to the add cell, which never takes part.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                || from >= list.size() || to >= list.size() || from == to) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Lets a thumbnail be picked up with a long press and dropped on another thumbnail in any
+     * direction of the grid. The add cell is neither draggable nor a drop target, so it stays after
+     * the last thumbnail. Swiping is not offered.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView,
+                RecyclerView.ViewHolder viewHolder) {
+            if (!dragEnabled || viewHolder.getItemViewType() != TYPE_MEDIA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT
+                    | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_MEDIA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since no swipe direction is allowed.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the drag ends; clearView restores the alpha then.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public interface MediaAdapterAddListener {
         void onAddMediaClick();
     }
